The ad popup sizes its image once, when it arrives, and often badly. Top and bottom ads are stretched to the screen width with no regard for height, so a tall ad on a wide screen runs off it. Full-screen ads are enlarged twice. Centred ads are never reduced, however large. If the screen changes while the popup stays open, the old size remains. Top, bottom and centred ads should always fit whole; full-screen ads should match the screen height exactly, trimming only the sides; an open popup should adapt to the new screen. Ads that already fit should look the same.

The sizing all happens in setShowPosition, which reads the display metrics, picks a branch by the ad's show position, builds a scaled bitmap and sets it on ivAdsImage. Each branch does its own arithmetic, and each gets part of it wrong. I want to put the arithmetic in one place, correct it, and then make it repeatable so that it can run again when the screen changes.

The top and bottom branches compute a single ratio, screen width over image width, and apply it to the height without checking the result. On a portrait phone that mostly works, because ads tend to be shorter than the screen once they span it. Take an image of 480 by 640 on a 1080 by 1920 screen: the ratio is 2.25 and the bitmap becomes 1080 by 1440, which fits. On a 1920 by 1080 screen the ratio is 4.0 and the bitmap becomes 1920 by 2560, well over twice the height available.

The remedy is to compare the width ratio with the height ratio and use the smaller. For the same image in portrait the ratios are 2.25 and 3.0, so the width still decides and the result is still 1080 by 1440. In landscape they are 4.0 and 1.6875, so the height decides and the bitmap becomes 810 by 1080. When the width decides, I keep the present formula, including the truncating cast, so ads that fit today come out at the same pixel size.

The full-screen branch has a different fault. It scales the bitmap to the screen height and then calls setScaleX and setScaleY with the same ratio, so the enlargement is applied a second time when the view is drawn. A 540 by 960 image on a 1080 by 1920 screen gives a ratio of 2.0 and a bitmap of 1080 by 1920, already exactly right, and then the view doubles it again. An image taller than the screen suffers the opposite: its ratio is below one, so it is shrunk twice.

Dropping the view scaling fixes that, but leaves the question of width. Scaling a 960 by 960 image to a height of 1920 makes it 1920 wide on a 1080 screen, and what the image view does with the excess depends on its scale type. I prefer to settle it in the bitmap: cut the middle strip that will be visible, then scale only that. Here the strip is 540 source pixels wide starting at 210, and it becomes 1080 by 1920. Cutting before scaling also avoids allocating the oversized bitmap.

I consider covering the whole screen in both directions, cropping whichever side overflows. For a portrait ad on a landscape screen that would throw away most of the picture, which is a poor result for an ad. Matching the height is what the branch sets out to do today, so I keep that rule: the sides may be trimmed, the top and bottom never are, and a narrow image leaves space at the sides. The 540 by 960 image on a 1920 by 1080 screen therefore becomes 607 by 1080.

The centred branch sets 16dp side margins and passes the bitmap through untouched. A small image should stay unscaled, because that is evidently the intent of that position. A larger one needs reducing, and the room it has is the screen width minus both margins. At a density of 3.0 on a 1080 pixel screen the margin is 48 and the room is 984 wide. An image of 1968 by 1000 then becomes 984 by 500, while one of 600 by 400 is handed on as it is.

The second half of the need is that all of this runs only from onResourceReady. If the host activity handles a rotation or a resize itself, the fragment stays alive and nothing recalculates. The fragment receives onConfigurationChanged in that case, so that is the natural place to lay the image out again, reading fresh metrics through the same method.

Repeating the work needs the bitmap as it was loaded. Starting from the scaled one would lose detail on every turn, and for a full-screen ad the trimmed sides could never come back. So I hold on to the bitmap Glide delivers, in a field set just before the first placement. I do not recycle anything: both createScaledBitmap and createBitmap may return their source unchanged, and Glide owns that source. The field is cleared in onDestroyView so the fragment does not hold the image beyond its view.

The alternative would be to start the Glide request again on each change. That could hand back a bitmap better matched to the new view size, but it brings an asynchronous gap and a possible failure into what should be an immediate adjustment. Reusing the loaded bitmap costs some sharpness at worst when the image has to grow, and I accept that.

There are several timing cases. If the screen changes before the image arrives, the field is null and nothing happens; the later callback reads the new metrics anyway. If the load failed, the field is null as well. The ad data is also checked before placing again, since setShowPosition reads the position from it. I do not filter configuration changes by kind: an irrelevant one costs one extra scaling and gives the same picture, whereas a filter on pixel size would miss a density change that alters the margins.

A very flat image is worth a guard too. Scaling something 3000 by 1 to a width of 1080 truncates the height to zero, and createScaledBitmap rejects that with an exception. Since every scaling now goes through one helper, keeping each side at one pixel or more belongs there. The gravity also changes slightly: an image limited by height is narrower than the screen, so top and bottom also ask for horizontal centring, which makes no difference when the container already spans the width. How the layout aligns the image inside that container still has to be checked on a wide screen.

Callers should notice nothing in the interface. AdsManager builds the popup with getInstance, sets the ad and the listener and calls showPopup, and that sequence keeps working untouched. setShowPosition stays public with the same parameter, though its contract now says it expects the loaded bitmap rather than one of its own results. A host that lets the system recreate the activity is a separate matter: the ad data is a plain field and is not carried over, and I leave that alone.

Tests should pin the bitmap dimensions on the view for each position: 480 by 640 at the top in both orientations, 540 by 960 and 960 by 960 at full screen, and the two centred sizes above. The full-screen case should also assert that the view's scale remains 1. One more test should place the 540 by 960 image at full screen in portrait, deliver a configuration change to landscape and back, and expect the first dimensions again, which would fail if each placement started from the previous scaled bitmap.

@@ -3,12 +3,15 @@
  * caller then sets the listener and the ad data, which are plain fields and must be in place
  * before setupUI runs. setupUI binds the views, picks between action buttons and a close icon, and
  * loads the ad image with Glide; when the bitmap arrives, setShowPosition sizes and places it by
- * the ad's show position. The image, the close icon and the two buttons each dismiss the dialog.
+ * the ad's show position. The loaded bitmap is kept while the view exists, so that the image can be
+ * sized again if the screen changes under an open popup.
+ * The image, the close icon and the two buttons each dismiss the dialog.
  * The image and the close icon also report an event to the server through UtilsNet's shared
  * AdsAPI.
  */
 package com.jalrolix.vtads.view;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +53,10 @@
 public class AdsDialog extends BaseDialog {
 
     private final static String TAG = AdsDialog.class.toString();
+    /**
+     * Space kept free on the left and on the right of a centred ad, in dp.
+     */
+    private final static int SIDE_MARGIN_DP = 16;
     AppCompatImageView ivAdsImage;
     AppCompatImageView ivClose;
     RelativeLayout closeButton;
@@ -69,6 +77,11 @@
      * listener callbacks are skipped.
      */
     AdsDataResponse.Home mHomeAdsData;
+    /**
+     * Ad image as Glide delivered it, before any scaling; null until it has loaded and after the
+     * view is destroyed. Glide owns it, so it must not be recycled here.
+     */
+    private Bitmap mLoadedBitmap;
 
     /**
      * Puts the token in the arguments bundle so it survives fragment recreation; the listener and
@@ -96,6 +109,20 @@
         }
     }
 
+    /**
+     * Reached with the popup open only when the host activity handles the change itself, for
+     * example a rotation. The image is sized again from the loaded bitmap, so repeated changes
+     * neither lose detail nor keep an earlier crop. Before the image has loaded there is nothing to
+     * do, because the Glide callback reads the new screen size on its own.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLoadedBitmap != null && mHomeAdsData != null) {
+            setShowPosition(mLoadedBitmap);
+        }
+    }
+
     public void setAdsClickListener(OnAdsClickListener adsClickListener) {
         this.mAdsClickListener = adsClickListener;
     }
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Called from the Glide callback once the bitmap has loaded; it needs an attached activity for
-     * the screen size and non-null ad data.
+     * Called from the Glide callback once the bitmap has loaded, and again when the screen changes
+     * under an open popup; it needs an attached activity for the screen size and non-null ad data.
+     * The bitmap has to be the loaded one, not an earlier scaled result.
      */
     public void setShowPosition(Bitmap bitmap) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -114,39 +142,98 @@
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
         int showPosition = mHomeAdsData.getShowPosition();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        Bitmap placed;
         if (showPosition == Constant.ShowPosition.TOP.getValue()) {
-            parent.setGravity(Gravity.TOP);
-            // Example: a 1080px-wide screen and a 540px-wide image give a ratio of 2.0. The bitmap
-            // becomes 1080 wide with its height doubled, and the view is left unscaled.
-            float ratio = (float) screenWidth / (float) bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (bitmap.getHeight() * ratio), false);
+            placed = placeAtEdge(bitmap, Gravity.TOP, screenWidth, screenHeight);
         } else if (showPosition == Constant.ShowPosition.BOTTOM.getValue()) {
-            parent.setGravity(Gravity.BOTTOM);
-            float ratio = (float) screenWidth / (float) bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (bitmap.getHeight() * ratio), false);
+            placed = placeAtEdge(bitmap, Gravity.BOTTOM, screenWidth, screenHeight);
         } else if (showPosition == Constant.ShowPosition.FULL.getValue()) {
-            // A full-screen ad makes the container fill the parent in both directions.
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            ctlContainer.setLayoutParams(params);
-            // Example: a 1920px-tall screen and a 960px-tall image give a ratio of 2.0. The bitmap
-            // is scaled to 1920 high with its width doubled, and the view is also scaled by 2.0 on
-            // both axes.
-            float ratio = screenHeight / (float) bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), screenHeight, false);
-            ivAdsImage.setScaleX(ratio);
-            ivAdsImage.setScaleY(ratio * 1f);
+            placed = placeFullScreen(bitmap, screenWidth, screenHeight);
         } else {
-            // Any other position centres the unscaled bitmap with 16dp side margins converted to
-            // pixels, e.g. 48px at a density of 3.0.
-            int padding = (int) TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-            parent.setGravity(Gravity.CENTER);
-            params.setMargins(padding, 0, padding, 0);
-            ctlContainer.setLayoutParams(params);
-        }
-        // Every branch ends here, and this is the only place the loaded bitmap is set, because
+            placed = placeCentered(bitmap, screenWidth, screenHeight);
+        }
+        // Every branch ends here, and this is the only place the ad image is set, because
         // onResourceReady returns true.
-        ivAdsImage.setImageBitmap(bitmap);
+        ivAdsImage.setImageBitmap(placed);
+    }
+
+    /**
+     * Puts the ad at the top or bottom edge, as wide as the screen unless that would make it taller
+     * than the screen. In that case it is narrower than the screen, hence the horizontal centring.
+     */
+    private Bitmap placeAtEdge(Bitmap bitmap, int edge, int screenWidth, int screenHeight) {
+        parent.setGravity(edge | Gravity.CENTER_HORIZONTAL);
+        return scaleToFit(bitmap, screenWidth, screenHeight);
+    }
+
+    /**
+     * Makes the container fill the parent in both directions and the ad as tall as the screen. All
+     * scaling is done on the bitmap; the view itself stays unscaled.
+     */
+    private Bitmap placeFullScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        ctlContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return scaleToHeight(bitmap, screenWidth, screenHeight);
+    }
+
+    /**
+     * Centres the ad between side margins, e.g. 48px each at a density of 3.0. The bitmap keeps its
+     * own size unless it is larger than the room left by the margins.
+     */
+    private Bitmap placeCentered(Bitmap bitmap, int screenWidth, int screenHeight) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, getContext().getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        parent.setGravity(Gravity.CENTER);
+        ctlContainer.setLayoutParams(params);
+
+        int maxWidth = screenWidth - 2 * margin;
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= screenHeight) {
+            return bitmap;
+        }
+        return scaleToFit(bitmap, maxWidth, screenHeight);
+    }
+
+    /**
+     * Scales the bitmap up or down to the largest size that fits the given area whole.
+     * Example: a 480x640 image becomes 1080x1440 in an area of 1080x1920, where the width is the
+     * limit, and 810x1080 in an area of 1920x1080, where the height is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float widthRatio = maxWidth / (float) bitmap.getWidth();
+        float heightRatio = maxHeight / (float) bitmap.getHeight();
+        if (widthRatio <= heightRatio) {
+            return scaleTo(bitmap, maxWidth, (int) (bitmap.getHeight() * widthRatio));
+        }
+        return scaleTo(bitmap, (int) (bitmap.getWidth() * heightRatio), maxHeight);
+    }
+
+    /**
+     * Scales the bitmap to exactly the given height. If it would then be wider than maxWidth, both
+     * sides are trimmed equally; a narrower result is left as it is.
+     * Example: for 1080x1920, a 540x960 image is doubled, while a 960x960 image first loses 210px
+     * on each side and its middle 540px are then doubled.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int maxWidth, int height) {
+        float ratio = height / (float) bitmap.getHeight();
+        int scaledWidth = (int) (bitmap.getWidth() * ratio);
+        if (scaledWidth <= maxWidth) {
+            return scaleTo(bitmap, scaledWidth, height);
+        }
+        // Trimming before scaling avoids allocating the parts that are never shown.
+        int visibleWidth = Math.max(1, (int) (maxWidth / ratio));
+        int left = (bitmap.getWidth() - visibleWidth) / 2;
+        Bitmap visible = Bitmap.createBitmap(bitmap, left, 0, visibleWidth, bitmap.getHeight());
+        return scaleTo(visible, maxWidth, height);
+    }
+
+    /**
+     * Keeps each side at 1px or more, since createScaledBitmap rejects a size of zero, which a very
+     * flat or very narrow image could otherwise round down to.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), false);
     }
 
     @Override
@@ -220,6 +307,8 @@
                         // it on the view; setShowPosition scales and sets it instead.
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // Kept unscaled for onConfigurationChanged.
+                            mLoadedBitmap = bitmap;
                             setShowPosition(bitmap);
                             return true;
                         }
@@ -292,6 +381,16 @@
     }
 
     /**
+     * Drops the loaded image together with the view it was shown in; a new view loads it again
+     * through setupUI.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadedBitmap = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Adds the dialog through a transaction commit. A commit after the host has saved its state
      * throws IllegalStateException, which is caught and reported as false. True means the commit
      * was accepted; the transaction itself runs asynchronously.
